Media components can stop each other through MediaInterruptManager, but the interrupted side never learns when the interruption is over. If a short voice clip stops background audio, nothing tells that audio that it may continue, so every screen has to work this out alone.

Please let a component announce that it has finished, and let the ones it interrupted be told so. A component that has since been interrupted by someone else, has started playing itself, or has unregistered must not be told. Existing implementers must keep working without changes, and the manager must still hold no strong references.

At present the communication only goes one way. Interruptible has onInterrupted, and interruptOthers gathers every live registrant that is not equal to exclude so that it can be called. The relation between the interrupter and the interrupted media is then lost. The stored state is interruptibleMedias and voidRefs, and neither says who stopped whom. A media that wants to continue after a short clip therefore has nothing to wait for.

A small example shows the gap. Suppose music and clip are both registered, and clip calls interruptOthers with itself as exclude. Under the present lines copyInterruptables holds only music, and nothing about clip is kept. When clip finishes, there is no function it can call to reach music. With the new lines the scan also stores one Interruption whose source is clip and whose target is music. When clip calls endInterruption, that record is removed and music gets onInterruptionEnded once.

I could have endInterruption simply call every registrant except the caller, as interruptOthers does. That needs no state, but it gives wrong results as soon as three components are involved. If clip stops music and then video stops both, a late endInterruption from clip would tell music to continue while video is still playing. The manager has to know which interruption a media is waiting for, so I keep one record per target, and a newer interruption replaces the older one.

With that rule the three-component case works out. After clip interrupts, music waits for clip. After video interrupts, both music and clip wait for video, because clearInterruption drops the old record before the new one is added. A late endInterruption from clip then finds no record with clip as its source and calls nobody. When video ends, music and clip are both told, in the order in which they were registered.

The records are written during the scan, and the header says that callbacks run on a snapshot, so all records are in place before any onInterrupted runs. This matters because an implementer may well call endInterruption from the same stop routine that its onInterrupted uses. When video interrupts clip and clip reports its own end from inside the callback, music is already waiting for video and stays quiet. If each record were written just before its own callback, a target later in the order could still be waiting for clip and would be told to continue in the middle of video's interruption.

The caller of interruptOthers also needs attention. If music is waiting for clip and the user starts music by hand, music passes itself as exclude and its own waiting record is dropped first. Otherwise music could later be told to continue although it had already taken over. When exclude is null there is no source that could ever announce the end. In that case the targets lose any earlier record and get no new one, which is safer than letting an older interrupter release them.

Inside endInterruption the callbacks can change the records, since a media that continues will probably call interruptOthers itself. I take the matching records with filter and then require interruptions.remove to succeed before each call. Say music and clip both wait for video, and music takes over in its callback. The record that made clip wait for video has then been replaced by one that waits for music, so remove returns false and clip is skipped. The effect is that the first registrant to take over wins, and two media do not both resume from the same end.

Both ends of a record are WeakReference objects, so the manager still keeps nobody alive. clearVoidObjects now also discards records whose source or target has been collected. A source that is collected without announcing its end never triggers the callback. I accept that, because the garbage collector decides when it happens and playback should not restart at such an arbitrary moment.

Unregistering has one subtlety. The same object can be registered twice, and the unregister loop stops after removing a single reference. I therefore clear the waiting record only when no reference equal to obj remains in interruptibleMedias. Records in which obj is the source are kept, so a component that unregisters first and calls endInterruption afterwards still releases the others. An object that is registered twice ends up with one record and is told once.

onInterruptionEnded has an empty default body, so Kotlin implementers compile as they are and see no new behaviour. If any implementer is written in Java, it still has to be checked whether it gets the interface's default methods. The manager does not know whether a target was actually playing when it was stopped, so the comment on the callback leaves that decision to the implementer. The new list is a plain ArrayList without locking, like the two lists beside it, so it expects the same calling discipline.

Tests should pin down the simple pair first: one end announcement gives one callback, and a second announcement gives none. They should then cover the late end from clip after video has taken over, a media that starts playing by itself, and an interruption with a null exclude. Two more cases deserve a test: a callback that takes over and thereby silences the next target, and a media registered twice that unregisters once and is still told. A throwing onInterruptionEnded should not stop the remaining targets from being called.

@@ -4,6 +4,9 @@
  * except the caller. Callbacks run on a snapshot, so they may register or unregister without
  * disturbing the loop. References whose targets were collected are gathered during that scan and
  * removed afterwards.
+ *
+ * The manager also remembers, again weakly, who interrupted whom. When the interrupter calls
+ * endInterruption, the registrants still waiting for it are told through onInterruptionEnded.
  */
 package cn.ralneza.android.core.base.util
 
@@ -14,6 +17,21 @@
     interface Interruptible {
 
         fun onInterrupted()
+
+        /**
+         * Called when the instance that last interrupted this one has finished. The manager does
+         * not know whether this instance was playing before, so the implementer decides whether
+         * to continue. Does nothing by default.
+         */
+        fun onInterruptionEnded() {
+        }
+
+        /**
+         * 默认结束由自身造成的中断，避免重写函数
+         */
+        fun endInterruption() {
+            MediaInterruptManager.endInterruption(this)
+        }
 
         /**
          * 默认将自身中断其他，避免重写函数
@@ -48,23 +66,52 @@
      */
     private val voidRefs: ArrayList<WeakReference<Interruptible>> = arrayListOf()
 
+    private class Interruption(
+        val source: WeakReference<Interruptible>,
+        val target: WeakReference<Interruptible>
+    )
+
+    /**
+     * Interruptions that have not ended yet. Each target has at most one entry, which names the
+     * instance that interrupted it last.
+     */
+    private val interruptions: ArrayList<Interruption> = arrayListOf()
+
     private fun clearVoidObjects(){
         for(r in voidRefs){
             interruptibleMedias.remove(r)
         }
         voidRefs.clear()
+        interruptions.removeAll { it.source.get() == null || it.target.get() == null }
+    }
+
+    /**
+     * Makes [target] stop waiting for the end of an interruption.
+     */
+    private fun clearInterruption(target: Interruptible) {
+        interruptions.removeAll { it.target.get() == target }
     }
 
     /**
      * 中断当前的所有Interruptible，除开[exclude]
      */
     fun interruptOthers(exclude: Interruptible? = null) {
+        // Whoever takes over no longer waits for an earlier interruption to end.
+        if (exclude != null) {
+            clearInterruption(exclude)
+        }
+
         val copyInterruptables: ArrayList<Interruptible> = arrayListOf()
         for(r in interruptibleMedias){
             val media = r.get()
             if (media != null) {
                 if(media != exclude){
                     copyInterruptables.add(media)
+                    // Recorded before any callback runs, so callbacks see the new state.
+                    clearInterruption(media)
+                    if (exclude != null) {
+                        interruptions.add(Interruption(WeakReference(exclude), WeakReference(media)))
+                    }
                 }
             } else {
                 voidRefs.add(r)
@@ -81,6 +128,26 @@
         }
 
         clearVoidObjects()
+    }
+
+    /**
+     * 结束由[source]造成的中断，并通知仍在等待的Interruptible
+     */
+    fun endInterruption(source: Interruptible) {
+        val ended = interruptions.filter { it.source.get() == source }
+        for (interruption in ended) {
+            // An earlier callback may have interrupted or unregistered this target meanwhile; its
+            // entry is gone then, and it must not be told to continue.
+            if (!interruptions.remove(interruption)) {
+                continue
+            }
+            val media = interruption.target.get() ?: continue
+            try {
+                media.onInterruptionEnded()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun register(obj: Interruptible) {
@@ -100,6 +167,10 @@
                 break
             }
         }
+        // An object registered twice keeps waiting until its last reference is removed.
+        if (interruptibleMedias.none { it.get() == obj }) {
+            clearInterruption(obj)
+        }
     }
 
 }
